Long-pressing a comment today only offers "copy", plus "delete" on your own comments. Answering someone else's comment or reply requires hitting the separate reply target. The long-press menu should also let the user reply to any comment they did not write. The reply should behave exactly like a normal reply click: it needs the login check, and the returned reply should appear under the right group.

The long-press menu is built in showCommentMenu. When currentUid equals the comment's uid, the items are {"复制", "删除"}. Otherwise the list is just {"复制"}. The click handler switches on the index, so case 1 is always delete. For anyone who is not the author, the menu is therefore a dead end with a single copy entry. Replying is only reachable through the adapter's onReplyClick callback. That callback remembers the group in groupPosition, stores selectedComment, and calls replyTo when userService.loginIM() succeeds.

I want the non-author menu to read {"复制", "回复"}. Index 1 is then ambiguous, so I capture the author check once in a final isAuthor flag. Case 1 branches on that flag: delete for the author, reply for everyone else. I considered matching on the item text instead, but comparing label strings is more fragile than reusing the same condition that chose the array. The existing comment about case 1 being reachable only in the author's menu becomes false, so I rewrite it. I also extend the method's doc to say that reply is offered for every other comment.

The reply has to leave the fragment in the same state as onReplyClick does. onActivityResult case 14110602 appends the returned reply to comments.get(groupPosition). Case 8242 calls replyTo(selectedComment) after a login. So a small private helper sets groupPosition to the menu's groupPos and selectedComment to the pressed comment, then calls replyTo only if loginIM() returns true. showCommentMenu already receives groupPos for both groups (type 0) and children (type 1), and a reply to a child still belongs under its group, so groupPos is exactly the right value to remember. I leave onReplyClick as it is. It resolves the comment from positions rather than receiving it, and changing that rebinding path is not needed for this feature.

Offering reply only to non-authors matches replyTo itself. replyTo silently does nothing when currentUid equals the comment's uid, so putting reply in the author's menu would add an entry that does nothing. There is one subtle case: currentUid can be reloaded in result case 8242. The flag is evaluated when the menu opens, which is the same moment the old code compared uids, so nothing changes there. Copy stays at index 0 in both menus.

For example, take a child reply from another user at group 2, child 1. Today its long-press shows one item, and tapping it copies the text. After the change it shows two items. Tapping index 1 sets groupPosition to 2 and selectedComment to that reply, then opens the editor if logged in. A returned reply lands in group 2's child list. For the user's own top-level comment at group 0, the menu is still copy/delete, and index 1 still calls deleteComment with type 0. A test should pin down the item arrays for author and non-author, and check that choosing reply leaves groupPosition equal to the pressed group.

@@ -105,24 +105,25 @@
 
     /**
      * Here type 0 means a top-level comment and 1 means a reply; the positions are captured now
-     * and used later by deleteComment. Delete is offered only when the comment's uid equals
-     * currentUid.
+     * and used later by deleteComment or replyFromMenu. Delete is offered only when the comment's
+     * uid equals currentUid; every other comment offers reply instead.
      */
     private void showCommentMenu(final CommentaryVO comment, final int type, final int groupPos,
                                  final int childPos) {
         AlertDialog.Builder dlg = new AlertDialog.Builder(getActivity(), 3);
+        final boolean isAuthor = currentUid.equals(comment.getUid());
         String[] items = null;
-        if (currentUid.equals(comment.getUid())) {
+        if (isAuthor) {
             items = new String[]{"复制", "删除"};
         } else {
-            items = new String[]{"复制"};
+            items = new String[]{"复制", "回复"};
         }
         dlg.setItems(items, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The index maps to the items array, so case 1 (delete) can only occur when the
-                // author's two-item menu was shown.
+                // The index maps to the items array, so case 1 is delete in the author's menu and
+                // reply in everyone else's.
                 switch (which) {
                     case 0:
                         // copy
@@ -134,8 +135,13 @@
                         break;
 
                     case 1:
-                        // delete
-                        deleteComment(comment.getCommentId(), type, groupPos, childPos);
+                        if (isAuthor) {
+                            // delete
+                            deleteComment(comment.getCommentId(), type, groupPos, childPos);
+                        } else {
+                            // reply
+                            replyFromMenu(comment, groupPos);
+                        }
                         break;
                     default:
                         break;
@@ -294,6 +300,18 @@
     }
 
     /**
+     * Answers a comment chosen from the long-press menu the same way a reply click does: the
+     * group is remembered for onActivityResult and the comment for result case 8242.
+     */
+    private void replyFromMenu(CommentaryVO comment, int groupPos) {
+        groupPosition = groupPos;
+        selectedComment = comment;
+        if (userService.loginIM()) {
+            replyTo(selectedComment);
+        }
+    }
+
+    /**
      * Removes the comment locally and refreshes before the server call; a failed call does not put
      * it back. Type 0 calls deleteComment, type 1 calls hideComment.
      */
